A typo in an xbench column spec quietly turns into a different benchmark today. An unknown letter is dropped. A missing "=" shifts the value by one character, so "d256" runs with a horizon of 56. A bare letter fails with an index error that says nothing about the column. Flags the column would ignore are also accepted without complaint, such as "off" on a lod column or "d=" on an rf_ preset.

Every column spec should be checked in full before anything is applied. A bad spec should be refused with a message that names the column and the offending token, and valid specs should behave exactly as now.

The custom hook gets a column string such as "lod:k=2.5:d=256" and splits it on colons. The first piece is the name. Three literal flags are recognised: off, aoff and nofg. Every other token is cut with substring(2) and dispatched on its first character. The comment beside the loop states the contract plainly: the letter and one separator character are dropped, and tokens with other letters are ignored. That contract is the weakness. Neither the separator nor the letter is checked, so the parser accepts almost anything and gives back something that looks plausible.

Some concrete inputs show it. "lod:d=256" gives horizon 256, as intended. "lod:d256" also parses: substring(2) of "d256" is "56", so horizon becomes 56 and the run goes ahead at less than a quarter of the intended distance with no sign of a problem. "rf_high:k2.5" sets rings to 0.5 the same way. "lod:h=256" is dropped by the switch because it has no default branch, so the column runs at the default horizon of 128. A bare "k", or "n=", makes substring or the number parse throw a StringIndexOutOfBounds or NumberFormatException. Neither says which column it came from. "lod::k=1" leaves an empty token, and substring(2) on it throws.

Applicability is a second, quieter gap. The flags off, aoff and nofg are only read inside the preset branch. A column like "lod:off" therefore parses, reaches neutral(), and the off flag disappears. The d token is only read in the lod branch, so "rf_high:d=512" runs the high preset and the 512 is never used. In both cases the column label claims a setting the run never had. For a benchmark that compares columns, a mislabelled result is worse than a crash.

I want a strict parse that covers the whole spec before the hook touches any state. The order is the important part. Today the loop does run before setDev, but after the switch on the name the hook starts writing config, calling applyPreset, and so on. If I move all validation, including the column-type checks, in front of the first side effect, a rejected column leaves LodSystem, the config and FramePacer exactly as they were.

The fix could go inline in the lambda with more if statements. The lambda already holds the parse loop, the preset switch and the application logic, though, and adding validation there would bury the application steps. I prefer a private static parse method that returns a small private record of the parsed values. The lambda then unpacks that record into the same local names it uses now: name, rings, near, plants, horizon, off, animAll, noFg and preset. That leaves the application half of the hook, with its careful ordering comments about aoff winning over the preset and off being pushed through applyConfig, untouched and still accurate. The record is private and nested, so nothing outside the class sees it.

The preset switch moves into the parser, because applicability depends on it. The parser needs to know whether the name is an rf_ preset before it can decide whether off, aoff and nofg are allowed. It also needs to know whether the column is a lod column to decide whether d is allowed. The lod test uses preset < 0 together with name.startsWith("lod"). That is the same condition under which the lambda's non-preset branch reads the horizon, since no preset name starts with "lod".

The token rules are these. An empty token is an error that gives its position. The three flags are matched exactly as now. Any other token must be at least three characters long, with '=' as its second character, and must start with k, n, p or d. Anything else is refused as malformed or unknown, with the token quoted. The same flag or letter twice is refused too. Today "k=1:k=2" silently takes the last value, and a repeated token in a spec is almost certainly a copy-paste slip. Numbers go through small helpers that catch NumberFormatException and rethrow with the token named. Rings must also be finite, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful ring count.

I deliberately do not add range checks. Rings, near and plants default to -1, which setDev presumably treats as "use the normal value", so "k=-1" is a legitimate way to say "no override". Rejecting negatives would break that. The horizon has no stated lower bound in these lines either. The change is about specs that are malformed, ambiguous or ignored, not about judging values.

Errors become IllegalArgumentException with a message of the form xbench column 'lod:d256': token 'd256' is not of the form letter=value. The exception type changes from StringIndexOutOfBounds or NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass, so anything catching the broader type still works. CrossBench probably lets the exception from custom propagate and stops the run. That is the wanted outcome, but it still has to be checked that it does not swallow the exception and carry on.

The empty column name stays as it is. "".split(":") yields a single empty piece, which today falls through to the neutral baseline and returns false. A baseline column may rely on that, so I leave it alone.

Some things must not change. Every spec that works correctly today produces the same locals and the same calls. "lod:k=2.5:d=256" still gives name lod, rings 2.5 and horizon 256. It still calls setDev(2.5, -1, -1), then neutral(), then sets lodEnabled and lodDistance 256. "rf_smart:nofg:aoff" still resolves to Presets.SMART with noFg and animAll set and returns true. setDev is still called for every column before the branch, and the return values true and false keep their meaning. The file header gets a sentence saying that the custom hook validates before applying, and the loop comment that described the lenient substring(2) rule is replaced, since that rule no longer holds.

The only new library use is java.util.Set and HashSet for duplicate tracking. Records and arrow switches fit the language level the file already uses for its switch expressions. The mod entry point and a test both call register(). Neither is affected, because register() still assigns the same hooks and only the custom hook's handling of bad input differs.

A test should pin down the following. "lod:d256", "lod:h=256", "rf_high:k", "lod:off", "rf_low:d=512", "lod::k=1" and "lod:k=1:k=2" each throw IllegalArgumentException whose message contains the column text. "lod:k=NaN" is refused. "lod:k=2.5:d=256" and "rf_medium:off:aoff:nofg" are accepted and return false and true respectively. Where the config is available in tests, a rejected spec leaves the config unchanged, which confirms that validation happens before any side effect.

@@ -3,8 +3,10 @@
  * The busy hook reports pending chunk work or recent LOD generation. The measured hook, given a
  * negative frame count, clears GPU and section sums and snapshots counters; otherwise it logs
  * section times. The extra hook turns those snapshots into per-second rates, so a measurement must
- * start before its figures mean anything. The custom hook parses a column spec and applies either
- * a preset or the neutral baseline, and the prepare hook also applies that baseline.
+ * start before its figures mean anything. The custom hook parses and validates a column spec,
+ * refusing malformed, unknown, repeated or inapplicable tokens before any setting is touched, and
+ * then applies either a preset or the neutral baseline; the prepare hook also applies that
+ * baseline.
  */
 package dev.refine.refine.dev;
 
@@ -26,7 +28,9 @@
 import dev.refine.xbench.CrossBench;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -96,35 +100,17 @@
                     (TaskDispatcher.uploadedTotal - uploaded0) / s);
         };
         CrossBench.custom = col -> {
-            // A spec is a name followed by colon-separated tokens, e.g. "lod:k=2.5:d=256" gives
-            // name lod, rings 2.5 and horizon 256. substring(2) drops the letter and one separator
-            // character, and tokens with other letters are ignored.
-            String[] p = col.split(":");
-            String name = p[0];
-            double rings = -1;
-            int near = -1, plants = -1, horizon = 128;
-            boolean off = false, animAll = false, noFg = false;
-            for (int i = 1; i < p.length; i++) {
-                if (p[i].equals("off")) { off = true; continue; }
-                if (p[i].equals("aoff")) { animAll = true; continue; }
-                if (p[i].equals("nofg")) { noFg = true; continue; }
-                String v = p[i].substring(2);
-                switch (p[i].charAt(0)) {
-                    case 'k' -> rings = Double.parseDouble(v);
-                    case 'n' -> near = Integer.parseInt(v);
-                    case 'p' -> plants = Integer.parseInt(v);
-                    case 'd' -> horizon = Integer.parseInt(v);
-                }
-            }
+            // A spec is a name followed by colon-separated letter=value tokens or bare flags, e.g.
+            // "lod:k=2.5:d=256" gives name lod, rings 2.5 and horizon 256. The whole spec is checked
+            // before anything is applied, so a bad column fails without touching any setting.
+            ColumnSpec spec = parseColumn(col);
+            String name = spec.name();
+            double rings = spec.rings();
+            int near = spec.near(), plants = spec.plants(), horizon = spec.horizon();
+            boolean off = spec.off(), animAll = spec.animAll(), noFg = spec.noFg();
             // Passed for every column, before the preset or baseline is chosen.
             LodSystem.setDev(rings, near, plants);
-            int preset = switch (name) {
-                case "rf_low" -> Presets.LOW;
-                case "rf_medium" -> Presets.MEDIUM;
-                case "rf_high" -> Presets.HIGH;
-                case "rf_smart" -> Presets.SMART;
-                default -> -1;
-            };
+            int preset = spec.preset();
             if (preset >= 0) {
                 if (Initializer.CONFIG != null) Initializer.CONFIG.lodEnabled = true;
                 PresetBenchmark.applyPreset(preset);
@@ -155,6 +141,84 @@
             return false;
         };
         CrossBench.register();
+    }
+
+    /**
+     * Parses and validates one column spec. Value tokens must be a known letter, '=' and a number;
+     * each flag or letter may appear once, and tokens the column would ignore are refused rather
+     * than dropped, so a typo cannot silently turn into a different benchmark.
+     */
+    private static ColumnSpec parseColumn(String col) {
+        String[] p = col.split(":");
+        String name = p[0];
+        int preset = switch (name) {
+            case "rf_low" -> Presets.LOW;
+            case "rf_medium" -> Presets.MEDIUM;
+            case "rf_high" -> Presets.HIGH;
+            case "rf_smart" -> Presets.SMART;
+            default -> -1;
+        };
+        // Matches the lambda: only non-preset columns whose name starts with lod read the horizon.
+        boolean lod = preset < 0 && name.startsWith("lod");
+        double rings = -1;
+        int near = -1, plants = -1, horizon = 128;
+        boolean off = false, animAll = false, noFg = false;
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < p.length; i++) {
+            String t = p[i];
+            if (t.isEmpty()) throw specError(col, "empty token at position " + i);
+            boolean flag = t.equals("off") || t.equals("aoff") || t.equals("nofg");
+            String key = flag ? t : t.substring(0, 1);
+            if (!seen.add(key)) throw specError(col, "token '" + key + "' given more than once");
+            if (flag) {
+                // The flags are only read after a preset has been applied.
+                if (preset < 0) throw specError(col, "'" + t + "' only applies to rf_ preset columns");
+                switch (t) {
+                    case "off" -> off = true;
+                    case "aoff" -> animAll = true;
+                    default -> noFg = true;
+                }
+                continue;
+            }
+            if (t.length() < 3 || t.charAt(1) != '=') {
+                throw specError(col, "token '" + t + "' is not of the form letter=value");
+            }
+            String v = t.substring(2);
+            switch (t.charAt(0)) {
+                case 'k' -> rings = doubleToken(col, t, v);
+                case 'n' -> near = intToken(col, t, v);
+                case 'p' -> plants = intToken(col, t, v);
+                case 'd' -> {
+                    if (!lod) throw specError(col, "'" + t + "' only applies to lod columns");
+                    horizon = intToken(col, t, v);
+                }
+                default -> throw specError(col, "unknown token '" + t + "'");
+            }
+        }
+        return new ColumnSpec(name, preset, rings, near, plants, horizon, off, animAll, noFg);
+    }
+
+    private static int intToken(String col, String token, String v) {
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw specError(col, "token '" + token + "' needs a whole number");
+        }
+    }
+
+    private static double doubleToken(String col, String token, String v) {
+        double d;
+        try {
+            d = Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw specError(col, "token '" + token + "' needs a number");
+        }
+        if (!Double.isFinite(d)) throw specError(col, "token '" + token + "' needs a finite number");
+        return d;
+    }
+
+    private static IllegalArgumentException specError(String col, String reason) {
+        return new IllegalArgumentException("xbench column '" + col + "': " + reason);
     }
 
     /**
@@ -194,4 +258,9 @@
      * Counter snapshots taken when a measurement starts and subtracted in the extra hook.
      */
     private static long scheduled0, uploaded0, start0, anim0, animSkip0;
+
+    /** A validated column spec; preset is -1 for columns that start from the neutral baseline. */
+    private record ColumnSpec(String name, int preset, double rings, int near, int plants, int horizon,
+                              boolean off, boolean animAll, boolean noFg) {
+    }
 }
